The two-button dialog cannot be used as a single-button notice or as a dialog whose cancel button just closes it. If a button's label is never set, an empty button still shows, and tapping it crashes because its callback is missing. Passing no callback for a plain "Cancel" button also crashes on tap. I want a button with no label to be hidden, so the dialog can show one button. A button with a label but no callback should simply close the dialog. Existing callers that set both buttons with callbacks must behave exactly as they do today.

Today afterCreate copies negativeText and positiveText into the two TextViews without any check and registers this as the click listener on both. If a caller never calls one of the setters, that button's text is null. The comment in afterCreate says so. The button still takes space in the layout and can still be tapped. onClick then calls positiveCallback.onPositiveClick() or negativeCallback.onNegativeClick() without checking for null. Its own comment warns that both callbacks must be set. So a missing setter leads to a NullPointerException on the first tap of the blank button.

That rules out two common dialog shapes. One is a plain notice with a single "OK" button. The other is a confirmation whose "Cancel" only closes the dialog and has nothing to run. A caller who wants a cancel button that does nothing has to pass an empty lambda. A caller who wants only one button has no way to get one. The need comes from this dialog's own job, which is showing a title, a message and buttons. It is not general hardening, because it changes which buttons appear.

I want two rules. A button with a null or empty label is not shown. A button with a label but no callback still closes the dialog when tapped. These rules fit together. A hidden button cannot be tapped, so its missing callback never matters. A shown button with no callback acts as a close button, because dismissDialog() already runs after the callback in onClick whichever button was tapped.

For visibility, I will add a small private helper that takes a TextView and its label. With an empty label, it sets the view to View.GONE and clears its click listener. Otherwise it makes the view VISIBLE, sets the text and registers this as the listener. afterCreate calls it once for the positive view and once for the negative view. These calls replace the four setText and setOnClickListener lines there. I use TextUtils.isEmpty rather than a bare null check. A button labelled with an empty string looks the same as a missing one and would only leave a blank area the user can tap. This requires importing android.text.TextUtils, which is part of the platform the file already builds against. I set VISIBLE explicitly in the other branch so the helper does not depend on the layout's default. It also stays correct if afterCreate runs again on a view that was hidden earlier.

I considered leaving the button visible and only guarding the click. That would leave a blank, tappable area that closes the dialog for no visible reason, which is worse than hiding it. I also considered a separate newInstance overload for a one-button dialog. But newInstance only takes title and content, and the buttons are already set up through setPositiveButton and setNegativeButton. Leaving out a setter is the natural way to say "no such button", so the behaviour should follow from the setters and not from a new factory.

In onClick I keep the current routing: tv_positive runs the positive callback, and any other view runs the negative one. Each call is now wrapped in a null check, and dismissDialog() still runs afterwards in every case. The comment that says both callbacks must be set becomes false, so I replace it with one that explains a missing callback simply closes the dialog. The file header comment also needs a sentence about hidden buttons. I will add short Javadoc to both setters, since callers learn the rules from the setters: a null or empty text hides the button, and a null callback only dismisses.

Here are two examples. First, a caller does newInstance("Title", "Content") and only setPositiveButton("OK", cb). Today the negative TextView is shown with null text and tapping it throws a NullPointerException from onClick. With the new behaviour the negative view is GONE, so only "OK" is shown. Tapping it runs cb and dismisses. Second, a caller sets both buttons as "Yes" with a counter callback and "No" with a counter callback, as the existing framework screen test does. Both labels are non-empty, so both views are VISIBLE with this as their listener. A tap on "Yes" increments the positive counter and dismisses, and a tap on "No" increments the negative counter and dismisses, exactly as now.

Some edge cases. If neither setter is called, both buttons are hidden. The dialog then shows only its title and message and must be closed with back or an outside tap, if the base class allows that. I accept this because it is what the caller asked for. A caller that passes "" as a label today sees an empty button that behaves normally. After this change that button is hidden. This and the same case with a null label are the only visible differences for callers who set both callbacks, and they follow directly from the feature. The layout may contain a divider between the two buttons that stays visible when one button is gone. I have no id for it here, so I leave the layout alone. It is probably worth checking visually later.

A test should cover these cases. With only the positive button set, the negative view's visibility is GONE and a click on the positive view runs its callback once. With setNegativeButton("Cancel", null), a click on the negative view does not throw and the dialog is dismissed. The existing two-button case should still count one call per tap on each counter. An empty-string label should give a GONE view.

@@ -2,11 +2,14 @@
  * Two-button dialog with a title and a message. newInstance stores the texts, and
  * setPositiveButton and setNegativeButton store the button labels and callbacks. afterCreate
  * copies all of them into views found by id. A click runs the matching callback and then dismisses
- * the dialog. onResume sets the window width to the screen width minus 48dp.
+ * the dialog. A button whose label is null or empty is hidden, so the dialog can show a single
+ * button; a button without a callback only dismisses the dialog. onResume sets the window width
+ * to the screen width minus 48dp.
  */
 package com.hy.up91.android.edu.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,12 +76,28 @@
         positiveView = (TextView) getView().findViewById( R.id.tv_positive );
         negativeView = (TextView) getView().findViewById( R.id.tv_negative );
         
-        // If a setter was never called, the button text is null.
-        negativeView.setText( negativeText );
-        positiveView.setText( positiveText );
-        
-        positiveView.setOnClickListener( this );
-        negativeView.setOnClickListener( this );
+        // If a setter was never called, the button text is null and the button is hidden.
+        bindButton( negativeView, negativeText );
+        bindButton( positiveView, positiveText );
+    }
+    
+    /**
+     * Shows the button with its label and click listener, or hides it when the label is null or
+     * empty so that it takes no space and cannot be tapped.
+     */
+    private void bindButton( TextView button, String text )
+    {
+        if( TextUtils.isEmpty( text ) )
+        {
+            button.setVisibility( View.GONE );
+            button.setOnClickListener( null );
+        }
+        else
+        {
+            button.setVisibility( View.VISIBLE );
+            button.setText( text );
+            button.setOnClickListener( this );
+        }
     }
     
     @Override
@@ -97,26 +116,40 @@
     @Override
     public void onClick( View v )
     {
-        // Any view other than the positive one runs the negative callback. Both callbacks must be
-        // set, since neither is null-checked.
+        // Any view other than the positive one runs the negative callback. A button set without a
+        // callback only closes the dialog.
         if( v.getId() == R.id.tv_positive )
         {
-            positiveCallback.onPositiveClick();
+            if( positiveCallback != null )
+            {
+                positiveCallback.onPositiveClick();
+            }
         }
         else
         {
-            negativeCallback.onNegativeClick();
+            if( negativeCallback != null )
+            {
+                negativeCallback.onNegativeClick();
+            }
         }
         // Dismisses after the callback, whichever button was tapped.
         dismissDialog();
     }
     
+    /**
+     * Sets the negative button. A null or empty text hides the button; a null callback makes the
+     * button only dismiss the dialog.
+     */
     public void setNegativeButton( String text, NegativeCallback callback )
     {
         this.negativeCallback = callback;
         this.negativeText = text;
     }
     
+    /**
+     * Sets the positive button. A null or empty text hides the button; a null callback makes the
+     * button only dismiss the dialog.
+     */
     public void setPositiveButton( String text, PositiveCallback callback )
     {
         this.positiveCallback = callback;
